Opening an item from the favourites or watch-later list gives no feedback. The tap first loads the full record from the server, and until that answer arrives nothing shows that anything is happening. If the request fails, or the server sends back nothing usable, the tap simply does nothing. Users tap again, and each extra tap starts another request, which can open the player several times over.

While a record is loading, the tapped row should look busy and further taps should be ignored. When loading fails, the user should see a short message saying the video could not be opened.

When `favoritenWatch` is true, a tap on a row does not start the player directly. `onClick` starts a `FetchContentTask` with the item's content id. That task only enqueues a Retrofit call, and the player is started later from `onResponse`. Nothing in the adapter records that a fetch is running. A second tap on the same row, or on any other row, starts a second task and a second call. Each successful response with a usable body calls `mContext.startActivity`, so two quick taps stack two player activities.

The failure paths are silent. `onFailure` is empty, and its own comment says the tap produces no player and no message. An unsuccessful response only passes through `ErrorUtils.parseError`, and any exception from that is printed. A successful response with a null or empty body, or whose first element has no title, falls through the body check and does nothing. From the user's side, each of these cases looks exactly like a tap that did not register.

I want one piece of state: the adapter position of the row whose record is loading. `RecyclerView.NO_POSITION` means that no fetch is waiting. A boolean would be enough to block repeated taps, but the position also says which row to dim, so it serves both needs. I name it `loadingPosition` and start it at `NO_POSITION`.

In `onClick` the favourites branch reads `getAdapterPosition()` once into a local. It starts a fetch only when `loadingPosition` is `NO_POSITION` and the local is a real position. It then stores the position, calls `notifyItemChanged` on it so the row is rebound dimmed, and runs the task with that same position. Reading the position once also prevents a mismatch between the content id and the position string passed to the task. A tap that arrives while a fetch is waiting is dropped quietly. I do not show a second message for it, because the dimmed row already shows why nothing new happens.

The dimming belongs in `onBindViewHolder`, not in the click handler, because the bind decides how a row looks. At the top of the bind I set the item view's alpha to a constant half opacity when `position == loadingPosition`, and to `1f` otherwise. Both branches already reset the visibility of the labels so that a row never keeps state from an earlier bind. Setting alpha on every bind follows the same idea. `getItemViewType` returns the position, so holders are probably never shared between positions. Even so, an explicit alpha on every bind is the safe choice, for example after `addImages` calls `notifyDataSetChanged`.

The end of a fetch goes through one private method, `finishFetch(boolean failed)`. It copies `loadingPosition` into a local and sets the field back to `NO_POSITION`. If the old position still falls inside `getItemCount()`, it calls `notifyItemChanged` so the row is redrawn at full opacity. When `failed` is true it shows a short `Toast` on `mContext`. Keeping this in one method means each outcome of the callback makes one call, and none of them can restore the row without also accepting taps again.

The callback outcomes map as follows. A usable body calls `finishFetch(false)` right after `contentList1` is assigned, before the intent is built, so the row is already back to normal when the player comes up. A successful response whose body fails the check gets a new else branch that calls `finishFetch(true)`. The unsuccessful branch keeps its `ErrorUtils.parseError` try/catch exactly as it is and calls `finishFetch(true)` afterwards. `onFailure` calls `finishFetch(true)` instead of doing nothing. I update the three comments that describe these paths, because they currently say that no message appears.

Threading needs a check. Per the `FetchContentTask` comment, Retrofit on Android delivers callbacks on the main thread. `onClick` and `onBindViewHolder` run there too, so `loadingPosition` is only ever read and written on the main thread and needs no synchronisation. `doInBackground` runs on a worker thread but does not touch the field. The `Toast` is shown from the callback, on the main thread, which is where it has to be.

I considered another approach the code seems to invite: on failure, open the player from the tapped list item, the way the direct launch does. I am rejecting it. The favourites layout shows only a title and an image keyed by `getContent()`, which suggests those list items probably do not carry channel, keywords or the 18+ flag. The direct-launch code calls `toString()` on keywords and `is18plus`, so a fallback of that kind would likely crash rather than help. A message is the honest outcome when the record cannot be loaded.

There are edge cases. If `clear()` runs while a fetch is waiting, `getItemCount()` drops to zero, and the bounds check in `finishFetch` skips the notify for a row that no longer exists. If the list is cleared and refilled before the response, the row that now sits at the stored position is dimmed until the response arrives. That state is short-lived and harmless, and I prefer it to resetting the field in `clear()`. A reset there would let a new tap start a second fetch while the first one can still open a player. If `getAdapterPosition()` returns `NO_POSITION`, the present code would call `contentList.get(-1)` and crash. The new guard simply starts no fetch in that case.

Nothing changes for the other modes. The direct-launch condition below the favourites branch is untouched, so the second and third constructors and `featured` behave as before. The delete button path is also unaffected. The intent extras for a fetched launch are built exactly as now, only after the row has been restored. The only user-visible changes are the dimmed row, the ignored repeat taps and the new message. The callers in `LandingActivity` use the same constructors, `clear` and `addImages`, and they all compile as they are.

Take an example. On a favourites list, row 2 is tapped twice within a second and the server is slow. Today that starts two fetches, and when both succeed two `LiveVideoPlayerActivity` instances open, one on top of the other. With the new code the first tap sets `loadingPosition` to 2 and row 2 is drawn at half opacity. The second tap sees that `loadingPosition` is not `NO_POSITION` and does nothing. When the response arrives, row 2 returns to full opacity and one player opens.

In a second example, the phone is offline. Today `onFailure` runs and the user sees nothing. With the new code the row dims on the tap, and when `onFailure` fires it returns to normal and "Unable to open this video. Please try again." is shown briefly.

A test should pin down several things. A second tap while a fetch is waiting starts no second task. `loadingPosition` returns to `NO_POSITION` after each of the four outcomes: usable body, unusable body, unsuccessful response and network failure. The bound row's alpha is 0.5 only at the loading position and 1 everywhere else. The message appears in the three failure outcomes and never on a successful launch. A test of `clear()` during a fetch should confirm that no notify is issued for an out-of-range position.

@@ -4,7 +4,9 @@
  * button) or the plain landing layout from isFav/isWatch, and onBindViewHolder fills titles and
  * thumbnails from contentList. When favoritenWatch is true, a tap first fetches the full record by
  * content id through FetchContentTask and Retrofit, then builds the player intent from the
- * response. In the other cases the intent is built straight from the tapped item. Deletions are
+ * response. While that fetch waits, the tapped row is dimmed and further taps are ignored, and a
+ * fetch that opens no player shows a short message. In the other cases the intent is built
+ * straight from the tapped item. Deletions are
  * handed to the DeleteFavnWatch callback, and addImages and clear change the shared contentList
  * that binding and clicks read.
  */
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -79,6 +82,16 @@
      * the list item.
      */
     boolean featured = false;
+    /**
+     * Adapter position of the row whose record FetchContentTask is loading, or
+     * RecyclerView.NO_POSITION when no fetch is waiting. While it is set, that row is drawn dimmed
+     * and further taps are ignored, so one tap opens at most one player.
+     */
+    private int loadingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Opacity of the row whose record is being fetched.
+     */
+    private static final float LOADING_ALPHA = 0.5f;
 
     //Constructor
     public LandingPageAdapter(DeleteFavnWatch deleteFavnWatch, boolean isFav, boolean isWatch,
@@ -160,8 +173,15 @@
             if (v == listItem) {
                 if (favoritenWatch) {
                     // Passes the item's content id and its position, as a string, to the task. The
-                    // player opens later, from the Retrofit callback.
-                    new FetchContentTask().execute(contentList.get(getAdapterPosition()).getContent(), String.valueOf(getAdapterPosition()));
+                    // player opens later, from the Retrofit callback. A tap that arrives while an
+                    // earlier fetch is still waiting, or on a row that is no longer in the adapter,
+                    // starts no fetch. The tapped row stays dimmed until the fetch finishes.
+                    int position = getAdapterPosition();
+                    if (loadingPosition == RecyclerView.NO_POSITION && position != RecyclerView.NO_POSITION) {
+                        loadingPosition = position;
+                        notifyItemChanged(position);
+                        new FetchContentTask().execute(contentList.get(position).getContent(), String.valueOf(position));
+                    }
                 }
                 // A direct launch happens when favoritenWatch is false, or when featured is true
                 // even if favoritenWatch is also set.
@@ -230,6 +250,9 @@
 
     @Override
     public void onBindViewHolder(DataObjectHolder holder, int position) {
+        // The row whose record is being fetched is drawn dimmed. Every other row is reset to full
+        // opacity, so a row never keeps the dimmed state from an earlier bind.
+        holder.itemView.setAlpha(position == loadingPosition ? LOADING_ALPHA : 1f);
         // Both branches set the visibility of the channel and views labels explicitly, so a row
         // never keeps the state from an earlier bind.
         if (favoritenWatch) {
@@ -291,6 +314,22 @@
         }
     }
 
+    /**
+     * Ends the wait for a fetched record. The dimmed row is redrawn at full opacity if it is still
+     * in the list, and taps are accepted again. When the fetch opens no player, a short message
+     * tells the user so. Runs on the main thread, from the Retrofit callback.
+     */
+    private void finishFetch(boolean failed) {
+        int position = loadingPosition;
+        loadingPosition = RecyclerView.NO_POSITION;
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+        if (failed) {
+            Toast.makeText(mContext, "Unable to open this video. Please try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position;
@@ -315,11 +354,13 @@
                 public void onResponse(Call<ArrayList<HomeContentModel>> call, Response<ArrayList<HomeContentModel>> response) {
                     if (response.isSuccessful()) {
                         // A launch needs a successful response with a non-empty body whose first
-                        // element has a title. Any other successful body is ignored and no player
-                        // opens.
+                        // element has a title. Any other successful body opens no player and shows
+                        // the error message instead. In every case the wait ends here, so the
+                        // dimmed row is restored and taps are accepted again.
                         if (response.body() != null && !response.body().isEmpty()
                                 && response.body().get(0).getTitle() != null) {
                             contentList1 = response.body();
+                            finishFetch(false);
                             {
                                 // The fetched launch uses the same DVR test. Unlike a direct
                                 // launch, "uid" is the content id, "type_id" comes from the
@@ -359,21 +400,26 @@
                                     mContext.startActivity(i);
                                 }
                             }
+                        } else {
+                            finishFetch(true);
                         }
                     } else {
                         // On an unsuccessful response, ErrorUtils parses the error. Any exception
-                        // from that parsing is printed, and no player opens.
+                        // from that parsing is printed, no player opens and the error message is
+                        // shown.
                         try {
                             ErrorUtils.parseError(response);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        finishFetch(true);
                     }
                 }
-                // On a network failure nothing happens, so the tap produces no player and no
-                // message.
+                // On a network failure no player opens. The dimmed row is restored and the error
+                // message is shown.
                 @Override
                 public void onFailure(Call<ArrayList<HomeContentModel>> call, Throwable t) {
+                    finishFetch(true);
                 }
             });
             // Returns the position string right away, before the response arrives, because enqueue
